The test media store only understands collection URIs. A request is routed purely by the URI's last path segment, so an item URI with a trailing id, such as one ending in media/2, is run against a table literally named "2" and fails. The per-artist albums URI, ending in artists/10/albums, returns every album on the device instead of only that artist's. Code that looks up a single song, album or artist by URI, or lists one artist's albums, cannot be tested faithfully. Single-item and per-artist album requests should answer the way the platform's media store does.

Right now query hands uri.getLastPathSegment() straight to db.query as the table name. That works for the three collection URIs, which end in media, albums or artists, because those are exactly the names install gives the table and the two views. Anything with more structure after the collection name is misread. The platform's media store also serves item URIs, built by appending a numeric id to a collection URI, and nested per-artist album listings under artists/<id>/albums. Code under test is likely to use both forms, and this provider mishandles each one.

Take an item URI whose path segments are external, audio, media, 2. The last segment is "2", so SQLite is asked to read a table called 2. That is a "no such table" error, where it should be song 2, "Bravo.mp3". The per-artist case fails more quietly. For the segments external, audio, artists, 10, albums, the last segment is "albums", so the whole albums view comes back. With the library test's songs that means albums 100, 200 and 300, although artist 10, "Ann", only has songs on 100 and 200. A test of an artist's album screen would pass or fail for the wrong reason.

The cause is that the routing treats the path as one flat name. What I want is to look at the path segments as a list. If the last segment is a run of digits and something precedes it, the collection is the segment before it, and the request is narrowed to the row whose _id equals that number. If the last segment is "albums", the one before it is numeric, and the one before that is "artists", the table stays the albums view, but the request is narrowed to albums holding at least one song by that artist id. Every other URI keeps its current routing, so the collection URIs return the same rows as before.

For the artist filter I have two options. I could add artist_id to the albums view and filter on it directly. That would change the columns a null projection returns from the view, and it would also be wrong for mixed albums. GROUP BY album_id keeps only one bare artist_id per album, so an album with songs by two artists would show up under just one of them. A subquery avoids both problems: _id IN (SELECT album_id FROM media WHERE artist_id = ?). It reads the media table, so any album carrying a song by that artist matches, and the view's definition and columns stay exactly as they are.

The narrowing has to combine with whatever selection and args the caller already passes, since those still go straight to SQLite. I wrap a non-empty caller selection in parentheses and join the new clause with AND, so an OR inside the caller's filter cannot escape its grouping. The extra clause ends with a single placeholder, so its argument is appended after the caller's args, and positional binding still lines up. A null args array becomes a one-element array. A null or empty selection is replaced by the clause alone. Passing the id as a bound argument, rather than pasting it into the SQL, keeps this consistent with the existing pass-through and needs no quoting.

Edge cases: an id URI has to keep something in front of the number. A path consisting only of digits therefore still reaches SQLite as before and fails the same way. The digit check uses a plain \d+ match, so a segment like "albums" is never mistaken for an id. An item URI for an album or an artist, ending in albums/100 or artists/20, goes through the same generic branch. It selects from the view with _id = ?, which the views expose as album_id and artist_id, so it yields album "First" or artist "Ben". A selection such as is_music != 0 still only makes sense against media, as the existing comment implies. On the item path it becomes (is_music != 0) AND _id = ?.

Beyond the query method, I need java.util.List for getPathSegments and java.util.Arrays to grow the args array. The three small helpers (digit check, selection narrowing, arg appending) go at the end of the class as private statics so that query stays readable. The header comment currently says query runs against the table named by the last path segment. The class comment speaks only of collections. Both become false or incomplete, so both get mended, along with the comment inside query.

A test should pin down several things. An item URI on media returns exactly one row with the right title. An item URI with an unknown id returns an empty cursor rather than an error. A caller's selection and args still apply together with the id, so is_music != 0 plus the id finds the song. The per-artist album URI for artist 10 returns albums 100 and 200 but not 300. The plain collection URIs keep returning what they return today, including numsongs in the albums view.

Nothing here changes addSong, install or the schema, so the existing callers that install the store and add songs compile and behave identically. Only URIs that failed or over-returned before now answer differently.

@@ -2,8 +2,10 @@
  * Serves content queries from an in-memory SQLite database. install creates a media table plus
  * albums and artists views grouped from it, and registers this provider under the authority media.
  * addSong inserts rows marked as music, and query runs each request against the table or view
- * named by the URI's last path segment. install must run before addSong or query, since both use
- * the static db it sets, and each call replaces the previous database.
+ * named by the URI's path: the collection segment, narrowed to one _id when a numeric segment
+ * follows it, or to one artist's albums for a path ending in artists/<id>/albums. install must run
+ * before addSong or query, since both use the static db it sets, and each call replaces the
+ * previous database.
  */
 package com.SolriTor.MusicSong.Free.MusicHitsNoWifi;
 
@@ -15,9 +17,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The host's media store for tests: the device's songs in one in-memory table, with the albums
  * and artists derived from it, answering the app's own projections, selections and sort orders.
+ * Item URIs with a trailing id and the per-artist albums URI resolve as the platform's store does.
  */
 public class DeviceMedia extends ContentProvider {
     static SQLiteDatabase db;
@@ -54,9 +60,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // A URI ending in albums reads the albums view. Selection and args pass straight to
-        // SQLite, so a filter such as is_music != 0 AND album_id = ? works as written.
-        return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, sort);
+        // A URI ending in albums reads the albums view. A trailing numeric segment picks one row
+        // of the collection before it by _id, and a path ending in artists/<id>/albums lists the
+        // albums holding a song by that artist. Selection and args pass straight to SQLite, ANDed
+        // with any such narrowing, so a filter such as is_music != 0 AND album_id = ? works as written.
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        String table = segments.get(last);
+        if (isId(table) && last > 0) {
+            table = segments.get(last - 1);
+            selection = narrow(selection, "_id = ?");
+            args = append(args, segments.get(last));
+        } else if (table.equals("albums") && last > 1 && isId(segments.get(last - 1))
+                && segments.get(last - 2).equals("artists")) {
+            selection = narrow(selection, "_id IN (SELECT album_id FROM media WHERE artist_id = ?)");
+            args = append(args, segments.get(last - 1));
+        }
+        return db.query(table, projection, selection, args, null, null, sort);
     }
 
     @Override
@@ -83,4 +103,18 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    private static boolean isId(String segment) {
+        return segment.matches("\\d+");
+    }
+
+    private static String narrow(String selection, String clause) {
+        return selection == null || selection.isEmpty() ? clause : "(" + selection + ") AND " + clause;
+    }
+
+    private static String[] append(String[] args, String arg) {
+        String[] all = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+        all[all.length - 1] = arg;
+        return all;
+    }
 }
